A link can name its target in a `url` query parameter, but that only works fully when the value starts with a scheme. With `files.example.com/wiki` no account server is found, and the base URL goes on without a scheme. Please read such a value as an https address, both for the base URL and for the account server. This should cover dotted host names and IPv4 addresses, with an optional port and an optional leading `//`. Any other value, such as a full URL, a path or a single word, must be treated as it is today.

The `url` query parameter is used in two places here. `getBaseUrl` takes it first and hands it back as it stands, and only an empty value lets the parent's `getBaseUrl` have a say. `getAccountServer` uses it when the parent finds no server: the value is parsed as a URL and its authority becomes the server. Both places take for granted that the value is a complete URL, scheme included.

People who write links by hand often leave the scheme out. Take a `url` value of `files.example.com/wiki`. Under the present lines `getBaseUrl` returns exactly `files.example.com/wiki`, which the redirect activity then carries as its base URL. In `getAccountServer`, `java.net.URL` rejects the same text because it has no protocol. As the comment there says, an unparseable value is logged and yields null. The link plainly names a host, yet no account server comes out of it.

A port makes the parse fail in a slightly different way. With `files.example.com:8443/wiki`, `java.net.URL` takes everything before the first colon as the protocol, and that protocol is unknown, so the result is again a `MalformedURLException` and a null server. This matters for the design: I can't decide whether a scheme is present by looking for a colon. Searching the whole value for `://` is no better, because `files.example.com/login?next=https://other.example.com` contains it in the query while still lacking a scheme at the front.

So I describe the start of the value positively instead. `HOST_WITHOUT_SCHEME` wants at least two dot-separated labels of letters, digits and hyphens, then optionally a colon with one to five digits, then either the end or a path, query or fragment. The whole value has to match. `https://files.example.com/wiki` does not, since `https` is followed by a colon and a slash rather than by a dot. `mailto:someone@example.com` does not match either, for the same kind of reason.

The dot is a deliberate limit. Without it a single word such as `wiki`, or a relative path such as `wiki/home`, would turn into an address on a host called `wiki`, which is a poor guess. The price is that a one-label intranet name still needs its scheme written out, as it does today. An IPv4 address such as `10.0.0.5:8443/wiki` has dots and is covered by the same pattern. A bare file name such as `index.html` also looks like a host and will be read as one; in a parameter that is meant to hold a URL I accept that.

Values that begin with `//` are the other common form without a scheme, so I strip those two slashes before matching and put `https://` in front of the rest. A path with one leading slash, such as `/wiki/home`, fails the pattern and comes back untouched. I choose https as a fixed default rather than borrowing the scheme of the incoming link, because that link may well use an app scheme that means nothing for a web address. A sender who needs plain http can still write it, and it is kept.

The completion belongs in one helper, `readUrlParameter`, that both methods call. If only `getAccountServer` completed the value, the server would be found while the base URL still travelled without a scheme, and the two would disagree about the same link. Another way would be to retry with https after catching the `MalformedURLException`, but that would help only the account server and would also apply the guess to mail addresses and paths. The helper is private and static, and I give it a specific name so that it is unlikely to collide with anything in the parent class.

With the new lines, `files.example.com/wiki` gives a base URL of `https://files.example.com/wiki`, and the account server becomes `files.example.com` when the parent has none. `files.example.com:8443/wiki` gives `https://files.example.com:8443/wiki` and the server `files.example.com:8443`, since the authority keeps its port. The order of sources is unaffected: a missing or empty parameter comes back from the helper as it is, so the `TextUtils.isEmpty` checks still lead to the parent's result in one method and to the host check in the other.

Signatures stay as they are, which suits `ConnectionsLauncher` and `DeepLinkRouter`, as both only refer to the class itself. The redirect activity probably copes better with a complete address than with a bare host, but how it reads the base URL still has to be checked. Three comments also need attention: the one in `getBaseUrl` says the parameter is returned unchanged, which stops being true, and the header and the note in `getAccountServer` should mention the completion.

A test should pin both methods on the same inputs: a bare dotted host with a path, one with a port, one with a leading `//`, and one whose query contains a full URL. It should also pin the values that must pass through untouched, namely an http URL, an https URL, `/wiki/home`, `wiki` and a mail address, together with an empty parameter that falls back as before.

@@ -3,7 +3,8 @@
  * activity carrying this intent's extras and a base URL, with an active account as its
  * precondition. The base URL and the account server come first from the parent's parsing, then
  * from a url query parameter, then from the whole URI when its host passes the ServerConfig host
- * check. A server found is also stored in the intent as parsedAccountServer.
+ * check. A url parameter that names a host without a scheme is read as an https address. A server
+ * found is also stored in the intent as parsedAccountServer.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
@@ -21,11 +22,25 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Launcher for URL intents; passes the base URL of the intent on to {@link URLLauncherRedirectActivity}.
  */
 public class URLLauncher extends ConnectionsCommonLauncher {
+    /** Start given to a url parameter that names a host but carries no scheme of its own. */
+    private static final String DEFAULT_URL_SCHEME = "https://";
+
+    /**
+     * A dotted host name or IPv4 address with an optional port, followed by the end of the value or
+     * by a path, query or fragment. Full URLs, plain paths and single words do not match.
+     */
+    private static final Pattern HOST_WITHOUT_SCHEME = Pattern.compile(
+            "[A-Za-z0-9][A-Za-z0-9-]*"
+            + "(\\.[A-Za-z0-9][A-Za-z0-9-]*)+"
+            + "(:\\d{1,5})?"
+            + "([/?#].*)?");
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Labs, 5724-S68, Copyright Acme Labs 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Labs.";
 
     @Override
@@ -47,12 +62,12 @@
     protected String getBaseUrl(Uri url) {
         String baseUrl;
         // A null URI gives null. Otherwise a url query parameter, when present, is returned
-        // unchanged ahead of the parent's result.
+        // ahead of the parent's result; it is unchanged unless it lacks a scheme before its host.
         if (url == null) {
             baseUrl = null;
         }
         else {
-            baseUrl = url.getQueryParameter("url");
+            baseUrl = readUrlParameter(url);
             if (TextUtils.isEmpty(baseUrl)) {
                 baseUrl = super.getBaseUrl(url);
             }
@@ -75,10 +90,11 @@
             // take the server from the url parameter
             try {
                 // With no server from the parent, the url parameter is parsed as a URL and its
-                // authority is taken; for a host passing the check, the whole URI is parsed
-                // instead. Authority keeps any port, so host h with port 8443 gives h:8443, and an
-                // unparseable value is logged and yields null.
-                String baseUrl = baseUri.getQueryParameter("url");
+                // authority is taken, after a missing scheme has been supplied; without the
+                // parameter, the whole URI is parsed for a host passing the check. Authority keeps
+                // any port, so host h with port 8443 gives h:8443, and an unparseable value is
+                // logged and yields null.
+                String baseUrl = readUrlParameter(baseUri);
                 if (TextUtils.isEmpty(baseUrl) && ServerConfig.isLotusLiveHost(baseUri.getAuthority())) {
                     baseUrl = baseUri.toString();
                 }
@@ -94,4 +110,22 @@
         return server;
     }
 
+    /**
+     * Reads the url query parameter. A value that starts with a host instead of a scheme, with or
+     * without a leading "//", is completed to an https address.
+     *
+     * @param uri the URI of the intent
+     * @return the completed value, or the value as it stands when there is nothing to complete
+     */
+    private static String readUrlParameter(Uri uri) {
+        String value = uri.getQueryParameter("url");
+        if (!TextUtils.isEmpty(value)) {
+            String address = value.startsWith("//") ? value.substring(2) : value;
+            if (HOST_WITHOUT_SCHEME.matcher(address).matches()) {
+                value = DEFAULT_URL_SCHEME + address;
+            }
+        }
+        return value;
+    }
+
 }
